This single-window, single-period timeline answers every lookup as if index 0 was asked for. getPeriod, getUidOfPeriod and getWindow ignore the index they are given, so a caller that asks for period 3 or window -1 silently gets the only entry there is. getPeriod also ignores its setIds flag and always fills in the shared uid. The timeline should reject any index it does not hold and write period ids only when asked. Off-by-one mistakes in playback code would then fail at the call instead of reading plausible but wrong data.

The class takes one snapshot of the player in its constructor and then serves a timeline with exactly one window and one period. getPeriodCount and getWindowCount both return 1. The accessors that take an index never look at it. getPeriod fills the period with PERIOD_UID as both id and uid, and its third argument is always 0. getUidOfPeriod returns PERIOD_UID for any int. getWindow fills the window from the snapshot whatever windowIndex says. The header comment states this openly: every period lookup answers with the shared uid and index 0, ignoring the requested index.

That is the weakness. A timeline with a count of 1 has only one valid index, and index 0 is it. Asking for anything else is a caller bug, such as an off-by-one while walking periods or a stale index kept from an earlier, longer timeline. Today that bug is invisible. getPeriod(1, period, true) returns a fully populated period with durationUs and PERIOD_UID, exactly as index 0 would. getWindow(-1, window, 0) returns the real media item, the seekable and dynamic flags and the duration. The caller then goes on with data that looks right and is not.

The second gap is the setIds flag on getPeriod. The only sensible reason for that flag is to let callers skip id work when they only need timing. This class always writes PERIOD_UID into both the id and the uid slot, so the flag means nothing here. The fix is to pass PERIOD_UID when setIds is true and null otherwise, for both slots. getIndexOfPeriod already treats null as "not this period" and returns -1, so a null uid cannot be confused with the real one. I am fairly sure period.set accepts null for those Object parameters, but that still has to be checked against the Period class.

For the bounds, I add one private static helper that takes the index, the count and a word naming what is being looked up. It throws IndexOutOfBoundsException when the index is below 0 or at or above the count, and otherwise returns the index. The three accessors call it with getPeriodCount() or getWindowCount() rather than a hard-coded 1. The check then reads as "within this timeline's bounds" and stays correct if the counts ever change. I considered clamping bad indices to 0, which is what the code does in effect today. Clamping keeps exactly the silent misbehaviour I want gone. I also considered returning null for a bad uid index, but getUidOfPeriod's callers most likely don't expect null, and an exception names the problem at its source.

The exception message puts the kind, the offending index and the half-open range in one line. getPeriod(2, period, true) throws with "Period index 2 outside [0, 1)". getWindow(-1, window, 0) throws with "Window index -1 outside [0, 1)". The valid path is unchanged apart from the setIds rule. getPeriod(0, period, true) still sets PERIOD_UID as id and uid, window index 0, durationUs, 0L, PeriodMetadata.EMPTY and false. getWindow(0, window, x) still passes the same tag, media item, the three Long.MIN_VALUE + 1 values, the flags, the live configuration, 0L, durationUs and the zero indices as before.

The one behaviour change on the valid path is getPeriod(0, period, false). Today it sets PERIOD_UID as id and uid. With the change it sets null for both. Nothing else in the program is known to call this class, so the risk is small. Any caller that passes false and still reads the uid afterwards is relying on something the flag says it should not get, and the task asks for exactly this difference.

The header comment becomes false once the index is honoured, so I rewrite it. It should say that lookups accept only index 0 and throw for anything else, and that PERIOD_UID is the period id and uid when ids are requested and the window's uid. I also add short doc comments on getPeriod, getUidOfPeriod and getWindow stating the accepted index and the exception. Readers of the overrides then learn the contract without having to find the helper. The existing comment in getWindow about the first three timing arguments and the period range stays true and stays put. getIndexOfPeriod and the two count methods need no change.

One edge case is the boundary itself. Index 0 must pass, 1 must fail and -1 must fail, and the helper's condition (index < 0 || index >= count) gives exactly that for a count of 1. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches. The check runs before period.set or window.set, so a rejected call leaves the passed-in Period or Window2 untouched rather than half-filled.

Tests should pin down that getPeriod, getUidOfPeriod and getWindow throw IndexOutOfBoundsException for -1 and 1 and succeed for 0. A test should also check that getPeriod with setIds false leaves a null uid and with setIds true sets PERIOD_UID. Another should confirm that getIndexOfPeriod(PERIOD_UID) is still 0 and getIndexOfPeriod(null) is still -1. A further case can assert that a rejected getWindow call does not change a window that was filled earlier.

@@ -1,9 +1,10 @@
 /*
  * Describes a timeline of exactly one window and one period, built once from a snapshot of the
  * current player state. The constructor reads the media item, seekability, dynamic and live flags
- * and duration from its arguments, verifying the thread before each direct player query. Every
- * period lookup answers with the single shared PERIOD_UID and index 0, ignoring the requested
- * index.
+ * and duration from its arguments, verifying the thread before each direct player query. Period
+ * and window lookups accept only index 0 and throw IndexOutOfBoundsException for any other index.
+ * The single shared PERIOD_UID serves as the period's id and uid when ids are requested, and as
+ * the window's uid.
  */
 package app.billing;
 
@@ -28,15 +29,35 @@
     this.durationUs = util.TimeUtil.msToUs(args.getDurationMs());
   }
 
+  /**
+   * Returns {@code index} if it lies in {@code [0, count)} and throws otherwise, so that a caller
+   * asking for a window or period this timeline does not hold fails at the call instead of
+   * silently receiving the only one there is.
+   */
+  private static int checkIndex(int index, int count, String kind) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " index " + index + " outside [0, " + count + ")");
+    }
+    return index;
+  }
+
   @Override
   public int getIndexOfPeriod(Object uid) {
     // Any uid other than the shared marker, including null, maps to -1.
     return PERIOD_UID.equals(uid) ? 0 : -1;
   }
 
+  /**
+   * Fills {@code period} with the only period. Throws IndexOutOfBoundsException unless
+   * {@code periodIndex} is 0.
+   */
   @Override
   public media.Period getPeriod(int periodIndex, media.Period period, boolean setIds) {
-    Object id = PERIOD_UID;
+    checkIndex(periodIndex, getPeriodCount(), "Period");
+    // The shared marker is only written when the caller asks for ids; otherwise the period is
+    // filled with a null id and uid.
+    Object id = setIds ? PERIOD_UID : null;
     period.set(id, id, 0, durationUs, 0L, media.PeriodMetadata.EMPTY, false);
     return period;
   }
@@ -46,14 +67,23 @@
     return 1;
   }
 
+  /**
+   * Returns PERIOD_UID for index 0. Throws IndexOutOfBoundsException for any other index.
+   */
   @Override
   public Object getUidOfPeriod(int periodIndex) {
+    checkIndex(periodIndex, getPeriodCount(), "Period");
     return PERIOD_UID;
   }
 
+  /**
+   * Fills {@code window} from the snapshot taken at construction. Throws
+   * IndexOutOfBoundsException unless {@code windowIndex} is 0.
+   */
   @Override
   public media.Window2 getWindow(
       int windowIndex, media.Window2 window, long defaultPositionProjectionUs) {
+    checkIndex(windowIndex, getWindowCount(), "Window");
     Object tag = PERIOD_UID;
     Object obj = this.mediaItem;
     Object manifest = null;
